A timeline built for a single period takes a presentation start time, a window start time and an elapsed-realtime epoch offset, but throws all three away. Every window it reports carries "unset" for these values, whatever the caller supplied. Players that show wall-clock positions or compute live offsets get nothing useful. The timeline should report the times it was given. It should also offer a simple way to build an on-demand timeline from a duration, a seekability flag and a media item, with those times left unset on purpose.

The constructor takes thirteen arguments, but only `periodDurationUs`, `durationUs`, `isSeekable`, `mediaItem` and `liveConfiguration` are stored. `getWindow` builds its window with a local `timeUnset` of -9223372036854775807L and passes it three times, in the positions just before `this.isSeekable`. So the window has no presentation start, no window start and no epoch offset, even when the caller passed real values.

The three leading constructor parameters, `presentationStartTimeMs`, `windowStartTimeMs` and `elapsedRealtimeEpochOffsetMs`, line up by name and order with those three slots in `window.set`. That slot order is probably what `Window.set` expects. The gap is that the constructor has nowhere to keep these values, and `getWindow` always substitutes the unset marker.

My fix is to store the three times as public final fields, next to the existing ones and in the same style. `getWindow` then passes `this.presentationStartTimeMs`, `this.windowStartTimeMs` and `this.elapsedRealtimeEpochOffsetMs` where it now passes `timeUnset`. The local variable goes away. Instead, a class-level `TIME_UNSET` constant with the same value keeps the sentinel in one named place. That matters because callers who really have no wall-clock time now have to pass it themselves.

That last point is why I also add a short constructor taking `durationUs`, `isSeekable` and `mediaItem`. Most callers of a single-period timeline have on-demand content with no wall-clock anchor. Without a shortcut, each would have to repeat `TIME_UNSET` three or four times and fill in the other positional arguments by hand. The shortcut delegates to the full constructor. It uses `TIME_UNSET` for the three times and the content epoch offset, the same duration for period and window, zero for the position in the first period, on-demand true, live false, and a null tag and live configuration. The full constructor already accepts a null live configuration, so this asks nothing new of it. It still calls `Objects.requireNonNull` on the media item, so the shortcut rejects a missing item the same way.

I considered handling more of the ignored arguments in the same pass: `positionInFirstPeriodUs`, `isLive`, `isOnDemand` and `windowTag`. Mapping those onto `window.set` and `period.set` means guessing what the trailing longs and the boolean after `isSeekable` stand for. I can't confirm that from the call alone, so I keep this to the three times, whose slots are plain from the names. The other arguments stay accepted and ignored as they are now. `getPeriod`, `getUidOfPeriod`, `getIndexOfPeriod` and the counts do not change.

Take the existing test construction, `new SinglePeriodTimeline(0, 0, 0, 1000, 2000, 0, 0, true, false, false, null, item, null)`. Today its window reports -9223372036854775807 for all three times. Afterwards it reports 0, 0 and 0, because that is what the caller passed. The test only fetches the window and asserts nothing about these values, so it still passes. Period duration stays 1000 and window duration 2000. A second example is `new SinglePeriodTimeline(5000, true, item)`. It gives a period duration of 5000, a window duration of 5000, a seekable window and three unset times. That matches what the long constructor reports today.

Edge cases: a caller who passes `TIME_UNSET` explicitly gets exactly what today's code reports, so the behaviour does not shift for anyone who already meant "unset". Negative or odd values pass through unchanged. The timeline has no basis for validating wall-clock times, and the window probably treats them as opaque. Window counts and index checks are untouched, so `getWindow(1, …)` still fails through `Assertions.checkIndex` as before.

A test should check several things. A window from the long constructor carries the three supplied times. The short constructor yields unset times and equal period and window durations. The short constructor still rejects a null media item. The existing period and index assertions should stay as they are.

@@ -11,12 +11,20 @@
         builder.setUri(Uri.EMPTY);
         builder.build();
     }
+    public static final long TIME_UNSET = -9223372036854775807L;
     public final LiveConfiguration liveConfiguration;
+    public final long presentationStartTimeMs;
+    public final long windowStartTimeMs;
+    public final long elapsedRealtimeEpochOffsetMs;
     public final long durationUs;
     public final boolean isSeekable;
     public final MediaItem mediaItem;
     public final long periodDurationUs;
     public static final Object PERIOD_UID = new Object();
+
+    public SinglePeriodTimeline(long durationUs, boolean isSeekable, MediaItem mediaItem) {
+        this(TIME_UNSET, TIME_UNSET, TIME_UNSET, durationUs, durationUs, TIME_UNSET, 0L, isSeekable, true, false, null, mediaItem, null);
+    }
 
     public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, long periodDurationUs, long durationUs,
        long contentElapsedRealtimeEpochOffsetMs, long positionInFirstPeriodUs, boolean isSeekable, boolean isOnDemand, boolean isLive, Object windowTag,
@@ -27,6 +35,9 @@
         Objects.requireNonNull(mediaItem);
         this.mediaItem = mediaItem;
         this.liveConfiguration = liveConfiguration;
+        this.presentationStartTimeMs = presentationStartTimeMs;
+        this.windowStartTimeMs = windowStartTimeMs;
+        this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
     }
 
     @Override
@@ -60,8 +71,8 @@
     @Override
     public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
         Assertions.checkIndex(windowIndex, 0, 1);
-        long timeUnset = -9223372036854775807L;
-        window.set(Window.SINGLE_WINDOW_UID, this.mediaItem, null, timeUnset, timeUnset, timeUnset, this.isSeekable, false, this.liveConfiguration, 0L, this.durationUs, 0, 0, 0L);
+        window.set(Window.SINGLE_WINDOW_UID, this.mediaItem, null, this.presentationStartTimeMs, this.windowStartTimeMs, this.elapsedRealtimeEpochOffsetMs,
+                this.isSeekable, false, this.liveConfiguration, 0L, this.durationUs, 0, 0, 0L);
         return window;
     }
 }
